On the email registration screen, the register button ignores what the screen already learns about the address. An address the server has just reported as taken is still sent for registration. If the account is created but the login after it fails, pressing the button again tries to create the same account a second time. A late existence reply can also warn about an address the user has since changed. The button should refuse a taken address, check an unchecked one first, and only log in when the account already exists from this screen. A failed check must not block registration.

The screen asks the server whether an email address exists when the user leaves the email field, and the reply comes back as request 9. Today the only effect of that reply is a toast, a warning from existEmail or an error when the check fails, and the comment above that method says outright that the register button is never blocked by the check. The button handler runs checkRegister, shows the loading dialog and calls processYytRegister with whatever the fields hold. So the screen pays for an answer and then throws it away at the one moment it matters.

The second half of the gap is in processTaskFinish. When request 13 succeeds, the account exists and processYytLogin is called. If that login fails, request 10 shows an error toast and dismisses the dialog, and nothing records that the account was created. The next press goes through processYytRegister again with the same address, which the server probably rejects as taken. The user owns a working account and cannot get into it from this screen.

The two faults share a cause: the button has no memory of the address. I want one decision point for a press, startRegister, that sorts the address into created here, not yet answered, known taken, or known free. Created here goes straight to login, not yet answered goes to the check first, known taken gets the existing warning, and known free is submitted as today.

A smaller route would be to disable the button when existEmail receives true. I reject it because the text watcher enables the button as the fields change, so the two would fight over the same flag, and a disabled button explains nothing. Repeating the warning on a press tells the user why nothing happens. It also leaves the present enabling rule alone.

The reply to request 9 carries only a Boolean, not the address it is about. If I simply stored the last Boolean, a reply for an older address could be pinned on a newer one. So I keep mAskedEmail while a question is out and allow one question at a time. If another address needs asking meanwhile, it waits in mQueuedEmail and goes out when the first reply lands. Each reply then belongs to a known address without any change to the helper.

This also cures the misplaced warning. Suppose the user leaves the field with a@example.com, returns and types b@example.com before the reply arrives, and the reply is true. The present branch passes true to existEmail and the user sees the taken warning while looking at b@example.com. With the new code typedEmail gives b@example.com, which does not equal the asked address, so the verdict is stored for a@example.com and no toast appears.

There is a trimming mismatch to settle on the way. With " a@example.com" in the field, checkEmail validates the trimmed text and registration sends the trimmed text, yet the existence question goes out with the leading space. The server is therefore asked about a different string from the one later registered. I route all of these through typedEmail, so the question, the comparison and the registration all use "a@example.com".

A press can also happen with no verdict at all. In touch mode, tapping a button probably does not take focus from the email field, so a user who fills in the email last may never trigger the check. In that case startRegister sets STEP_CHECK, shows the dialog and asks; finishEmailCheck then either dismisses the dialog with the warning or goes on to submit. The cost is one extra request before registration for an unchecked address, which I accept for a clear answer.

When the check itself fails, I do not want it to become a new way to be locked out. Today a failed check shows an error toast but has no bearing on the button. If a registration is waiting on the check and the reply has a non-zero state or is not a Boolean, finishEmailCheck submits anyway and lets the registration request decide. Outside a running registration the error toast stays, unless another address is queued, in which case that one is asked instead.

Waiting for a reply opens a window in which the fields could change, since the loading dialog can perhaps be dismissed with the back key; that still has to be checked. I therefore copy email, nickname and password into mRegEmail, mRegName and mRegPsw at the press, after checkRegister has passed, and use those copies for both the registration and the login. A press while a step is running only shows the dialog again, so two registrations cannot overlap and mCreatedEmail cannot be set to the wrong address.

For the failed login, take a@example.com where request 13 returns state 0 and request 10 returns a non-zero state. At present the second press calls processYytRegister again. In the new flow mCreatedEmail holds a@example.com after the first success, so the second press calls processYytLogin with the password now in the field, and it keeps doing so for that address until a login succeeds. A nickname altered in between is not sent, because the account already has one. Typing a different address falls back to the normal path.

Two details follow from remembering the created address. Leaving the email field must not ask about it, because the server would probably say it exists and the user would be warned about their own account. A check already in flight when the registration is submitted must stay quiet too, so finishEmailCheck shows nothing during STEP_SUBMIT, and afterwards it skips the created address. If request 13 fails, I clear mKnownEmail, since a verdict of free is then no longer trustworthy and the next press should ask again.

The created address lives only in the activity instance. If the system recreates the screen after a failed login, the next press asks the server and probably gets the taken warning, which is still clearer than another failed registration. Saving it across recreation could come later. I keep existEmail public with its signature and its behaviour, because other code may call it, and only its comment has to change. The login screen merely starts this activity through an intent, so it needs nothing new.

Tests should pin down the requests sent for each press. A known taken address sends none and warns; an unknown one sends a check and then a registration on false or on failure; a created one sends only a login. I would add a press for a second address while the first is still being checked, expecting the second to be asked and only its verdict to count, and an address with surrounding spaces, expecting the same trimmed string in both requests. A late true for the created address should produce no toast.

@@ -3,9 +3,12 @@
  * watcher that updates the register button and clear icons. The nickname watcher also keeps
  * mCharNum, a float count from Utils.getTextNum that checkRegister uses for length limits. Leaving
  * the email field runs a format check and then a server existence check, answered through
- * existEmail. Registering calls processYytRegister; on success processTaskFinish logs in with the
- * same email and password, and a successful login fetches the user and reaches processGetUser,
- * which opens the home screen. The right title button switches to phone registration.
+ * finishEmailCheck. The register button runs startRegister, which acts on what is known about the
+ * address: a taken one is refused, an unknown one is checked first, and one whose account was
+ * already created here only logs in. Otherwise processYytRegister is called; on success
+ * processTaskFinish logs in with the same email and password, and a successful login fetches the
+ * user and reaches processGetUser, which opens the home screen. The right title button switches to
+ * phone registration.
  */
 package com.quaviro.fangarden.tfboys.activity;
 
@@ -36,6 +39,16 @@
 
     private final int  MIN_NAME                = 2;
 
+    /**
+     * Values of mRegisterStep: nothing running, waiting for the email check, and registration or
+     * login request sent.
+     */
+    private final int  STEP_IDLE               = 0;
+
+    private final int  STEP_CHECK              = 1;
+
+    private final int  STEP_SUBMIT             = 2;
+
     private ImageView  mDelEmail;
 
     private ImageView  mDelName;
@@ -59,6 +72,31 @@
     private float      mCharNum;
 
     private YytOAuthHelper mYytHelper;
+
+    private int        mRegisterStep           = STEP_IDLE;
+
+    /**
+     * The address the running existence check is about, or null. The reply does not name its
+     * address, so only one check runs at a time and a later address waits in mQueuedEmail.
+     */
+    private String     mAskedEmail;
+
+    private String     mQueuedEmail;
+
+    /** The last address the server answered for; mKnownTaken is that answer. */
+    private String     mKnownEmail;
+
+    private boolean    mKnownTaken;
+
+    /** The address whose account this screen has created, or null. */
+    private String     mCreatedEmail;
+
+    /** The values being registered, copied when the button is pressed. */
+    private String     mRegEmail;
+
+    private String     mRegName;
+
+    private String     mRegPsw;
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
@@ -92,9 +130,10 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Leaving the field always runs checkEmail, so leaving it blank or malformed shows
                 // a warning. A valid address goes to the server; request 9 carries the reply.
+                // Nothing is asked during a registration or about an account created here.
                 if (!hasFocus) {
-                    if (checkEmail()) {
-                        mYytHelper.checkEmail(mEmailText.getText().toString());
+                    if (checkEmail() && mRegisterStep == STEP_IDLE && !typedEmail().equals(mCreatedEmail)) {
+                        askEmail(typedEmail());
                     }
                 }
                 if (hasFocus) {
@@ -154,7 +193,7 @@
      */
     private boolean checkEmail() {
         boolean result = false;
-        String emailStr = mEmailText.getText().toString().trim();
+        String emailStr = typedEmail();
         if (Utils.isEmpty(emailStr)) {
             StarApp.getMyApplication().showWarnToast(getString(R.string.reg_email_null));
         }
@@ -231,13 +270,7 @@
                 mPswText.setText("");
                 break;
             case R.id.btn_register_ok:
-                if (checkRegister()) {
-                    // The loading dialog stays up through registration and the login that follows.
-                    // It is dismissed only when one of them fails.
-                    mLoadingDialog.showDialog();
-                    mYytHelper.processYytRegister(mEmailText.getText().toString().trim(), mNameText.getText()
-                        .toString(), mPswText.getText().toString());
-                }
+                startRegister();
                 break;
             case R.id.iv_title_right:
                 // This screen finishes, so back from phone registration does not return here.
@@ -247,6 +280,104 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private String typedEmail() {
+        return mEmailText.getText().toString().trim();
+    }
+
+    /**
+     * Decides what a press of the register button does for the typed address. The loading dialog
+     * stays up through the check, the registration and the login that follows. It is dismissed
+     * only when the address is taken or one of the last two fails.
+     */
+    private void startRegister() {
+        if (mRegisterStep != STEP_IDLE) {
+            mLoadingDialog.showDialog();
+            return;
+        }
+        if (!checkRegister()) {
+            return;
+        }
+        mRegEmail = typedEmail();
+        mRegName = mNameText.getText().toString();
+        mRegPsw = mPswText.getText().toString();
+        if (mRegEmail.equals(mCreatedEmail)) {
+            // The account exists already and only the login failed.
+            mLoadingDialog.showDialog();
+            submitLogin();
+        }
+        else if (!mRegEmail.equals(mKnownEmail)) {
+            mRegisterStep = STEP_CHECK;
+            mLoadingDialog.showDialog();
+            askEmail(mRegEmail);
+        }
+        else if (mKnownTaken) {
+            existEmail(true);
+        }
+        else {
+            mLoadingDialog.showDialog();
+            submitRegister();
+        }
+    }
+
+    private void submitRegister() {
+        mRegisterStep = STEP_SUBMIT;
+        mYytHelper.processYytRegister(mRegEmail, mRegName, mRegPsw);
+    }
+
+    private void submitLogin() {
+        mRegisterStep = STEP_SUBMIT;
+        mYytHelper.processYytLogin(mRegEmail, mRegPsw);
+    }
+
+    /**
+     * Asks the server about the address, or queues it while another address is being checked.
+     */
+    private void askEmail(String email) {
+        if (null != mAskedEmail) {
+            mQueuedEmail = email.equals(mAskedEmail) ? null : email;
+            return;
+        }
+        mAskedEmail = email;
+        mYytHelper.checkEmail(email);
+    }
+
+    /**
+     * Stores the answer for the address that was asked. A waiting registration goes on unless the
+     * address is taken; a failed check does not stop it.
+     */
+    private void finishEmailCheck(int state, Object result) {
+        String asked = mAskedEmail;
+        mAskedEmail = null;
+        boolean answered = state == 0 && result instanceof Boolean;
+        if (answered) {
+            mKnownEmail = asked;
+            mKnownTaken = (Boolean)result;
+        }
+        if (null != mQueuedEmail) {
+            String next = mQueuedEmail;
+            mQueuedEmail = null;
+            askEmail(next);
+        }
+        else if (mRegisterStep == STEP_CHECK) {
+            if (answered && mKnownTaken) {
+                mRegisterStep = STEP_IDLE;
+                mLoadingDialog.dismiss();
+                existEmail(true);
+            }
+            else {
+                submitRegister();
+            }
+        }
+        else if (mRegisterStep == STEP_IDLE) {
+            if (!answered) {
+                StarApp.getMyApplication().showErrorToast(result);
+            }
+            else if (typedEmail().equals(asked) && !typedEmail().equals(mCreatedEmail)) {
+                existEmail(mKnownTaken);
+            }
         }
     }
 
@@ -332,14 +463,19 @@
             // A successful registration immediately logs in with the trimmed email and the
             // untrimmed password just sent.
             if (state == 0) {
-                mYytHelper.processYytLogin(mEmailText.getText().toString().trim(), mPswText.getText().toString());
-            }
-            else {
+                mCreatedEmail = mRegEmail;
+                submitLogin();
+            }
+            else {
+                // The stored answer may be out of date, so the next press asks again.
+                mKnownEmail = null;
+                mRegisterStep = STEP_IDLE;
                 mLoadingDialog.dismiss();
                 StarApp.getMyApplication().showErrorToast(result);
             }
         }
         else if (what == 10) {
+            mRegisterStep = STEP_IDLE;
             if (state == 0) {
                 getUserInfo(true);
                 sendLoginBroadCast(true);
@@ -350,20 +486,13 @@
             }
         }
         else if (what == 9) {
-            // Unlike the login screen, a failed check shows an error toast. So does a successful
-            // one whose result is not a Boolean.
-            if (state == 0 && null != result && result instanceof Boolean) {
-                existEmail((Boolean)result);
-            }
-            else {
-                StarApp.getMyApplication().showErrorToast(result);
-            }
-        }
-    }
-
-    /**
-     * Only an existing address warns. A new address gives no feedback, and the register button is
-     * never blocked by this check.
+            finishEmailCheck(state, result);
+        }
+    }
+
+    /**
+     * Only an existing address warns. A new address gives no feedback. Whether a registration goes
+     * on is decided in startRegister and finishEmailCheck, not here.
      */
     public void existEmail(boolean exist) {
         Context context = StarApp.getMyApplication().getContext();
